The diagnostics this SDK prints are hard to act on during integration. getContext fails with a bare "Activity is null". getHost says "url is null" whether the parameters were never loaded or only the host key is missing. Listener classes that fail to load leave only an anonymous stack trace. A plugin failing during init does not say which plugin it was, or that the rest were skipped. Adding the game listener is reported at error level, and the ad channel goes to standard output in mixed-language text. Each message should say what happened and which setup step to check.

This class is the first thing an integrating game touches, and most integration mistakes surface here as an exception message or a log line. I am looking at what those texts say today. They mostly state a symptom. They rarely name the cause or the step the integrator skipped.

getContext throws a NullPointerException with the message "Activity is null" when mActivity was never set. Many helpers reach it: getAuthURL, getSdkAppId, getOrderURL, getSubId and getVersionName. It is also reached from elsewhere in the program, for example resource lookups and toasts built from the returned activity. A developer who sees this message has to dig through the class to learn that init(activity) or setActivity(activity) must run first. I keep the existing "Activity is null" prefix so anyone who already knows the message still recognises it. After it I name the two calls that set the activity. The exception type stays NullPointerException and the condition stays the same.

getHost has two different failures behind one message. If developInfo is null, onAppAttachBaseContext has not run. If developInfo exists but does not contain JZ_HOST, the channel configuration lacks the key. Both cases currently throw NullPointerException("url is null"), which points at neither. I split the else branch in two. Both branches still throw NullPointerException and both messages still start with "url is null". One adds that the SDK parameters are not loaded and onAppAttachBaseContext must run first. The other says the key named by JZ_HOST is missing. For example, getHost called before attach today gives "url is null". Afterwards it gives "url is null: SDK parameters are not loaded yet, call onAppAttachBaseContext first". The happy path returns developInfo.getString(JZ_HOST) exactly as before.

newApplicationInstance catches three reflective exceptions and calls printStackTrace for each. It then returns null, and onAppAttachBaseContext silently skips that listener. The class name appears in the ClassNotFoundException text. The other two failures do not say what is needed, and none of the three traces mentions the meta-data keys that named the class. I replace each printStackTrace with a Log.e under TAG that carries the exception. Each message gives the resolved class name, so a leading dot already shows the expanded com.ixnofen.sdk name, and the likely fix. A missing class points at the APP_PROXY_NAME and APP_GAME_NAME meta-data. InstantiationException points at the need for a public no-argument constructor. IllegalAccessException points at the class or constructor not being public. I build the texts from the existing constants rather than repeating the key strings. The method still returns null in all three cases. The ClassCastException is still not caught, and the Javadoc gains one sentence saying failures are logged.

In onAppAttachBaseContext, the proxy listeners are announced with Log.d, but the game listener is announced with Log.e. That is success output at error level, and it makes a healthy startup look like a failure in a filtered log. I lower it to Log.d and leave the text alone, so both announcements now read alike.

init wraps all ten plugin init calls in one try block, and its comment already says that a throw skips every plugin after it. The catch only prints a stack trace, so the output never says that later plugins were skipped. I considered splitting the block into one try per plugin, which would name the failure trivially. That would change behaviour, because later plugins would start running after an earlier failure. The task is about the text, not the init order. Instead I keep a local String holding the simple name of the plugin about to be initialised and reassign it before each call. The catch then logs "<name>.init() failed; the plugins after it in the init order were not initialized" with the exception attached. If JZPush throws, the log now reads "JZPush.init() failed; …". The integrator knows that JZShare through JZCustomize did not start without counting lines in this method. SimpleRecord.init is still bumped afterwards, and the comment above the block gains a sentence about the log line.

getADChannel writes "adStr值：" plus the raw string to System.out. The only effect of that line is the printed text. Standard output bypasses the tag that the other messages in this class use, and the label mixes two languages. I route it through Log.d under TAG as "ad channel string: " followed by the value. For an adStr of "12", the output changes from a stdout line "adStr值：12" to a debug entry "ad channel string: 12" under JZSDK. For null, it becomes "ad channel string: null". The returned number and the caching are unchanged. The Javadoc sentence that says the raw string is printed to standard output would become false, so I rewrite it.

getPackageInfo catches any exception, prints a stack trace and returns null. getVersionName and getVersionCode then dereference that null and fail with an unhelpful NullPointerException. I keep the null return and the later failure, because changing them would alter results. I replace the bare trace with a Log.e that names the package and says that the version getters will fail. The context there comes from getContext, which never returns null, so calling getPackageName inside the catch is safe unless the failure came from that call itself. That case is probably not reachable on a real device.

I am deliberately leaving some things alone. The NumberFormatException from getSubId, getLogicChannel and getADChannel is untouched, because rewrapping it would be a behaviour change beyond the text. The unguarded metaData.containsKey in onAppAttachBaseContext is untouched too, for the same reason. The Chinese comments are untouched, since translating them is a separate concern from the messages the SDK emits at run time.

I checked compatibility against the callers. Every method keeps its signature, return value and exception type, and only message strings and log levels differ. Code in the program calls getContext, runOnMainThread, enableLog, getPf, getSDKParams and setActivityCallback. None of them depends on a message text, so nothing there has to change. I add no imports, because Log and TextUtils are already imported.

There are two edge cases in the init bookkeeping. The local name is set before each call, so an exception from JZUser reports JZUser and one from JZCustomize reports JZCustomize. Only Exception is caught, as before, so an Error still propagates and skips the log line entirely, exactly as it skips printStackTrace today.

For getHost, the ordering of the branches matters. The first condition already covers a loaded developInfo that contains the key. The else-if tests developInfo == null, so the final else can only be reached with a loaded developInfo that lacks JZ_HOST. That makes each message true whenever it appears.

A test should pin down both getHost messages. With no attach, the message contains "onAppAttachBaseContext". With a developInfo lacking the key, it contains "JZ_HOST". Both cases must still throw NullPointerException. A second test should check that getContext before init throws a message that starts with "Activity is null" and mentions init. A third, using a plugin that throws from init, should check that the logged text names that plugin and that SimpleRecord.init still rises by one.

@@ -171,7 +171,10 @@
             return pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers dereference the result, so say which package failed before the
+            // NullPointerException that follows.
+            Log.e(TAG, "cannot read package info for " + context.getPackageName()
+                    + "; getVersionName and getVersionCode will fail", e);
         }
         return null;
     }
@@ -198,7 +201,8 @@
      * Returns null for an empty name, or when the class cannot be found or instantiated. The class
      * needs an accessible no-argument constructor, and a class that does not implement
      * IApplicationListener fails the cast with a ClassCastException, which is not caught here. The
-     * app parameter is not read.
+     * app parameter is not read. Each caught failure is logged under TAG with the resolved class
+     * name and the likely fix.
      */
     private IApplicationListener newApplicationInstance(Application app, String proxyClazz) {
         if (proxyClazz == null || SDKTools.isNullOrEmpty(proxyClazz)) {
@@ -213,11 +217,15 @@
             Class<?> clazz = Class.forName(proxyClazz);
             return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "application listener class not found: " + proxyClazz
+                    + "; check the " + APP_PROXY_NAME + " and " + APP_GAME_NAME
+                    + " meta-data", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "application listener " + proxyClazz
+                    + " could not be created; it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "application listener " + proxyClazz
+                    + " could not be created; the class or its constructor is not public", e);
         }
         return null;
     }
@@ -265,7 +273,7 @@
             String gameAppName = metaData.getString(APP_GAME_NAME);
             IApplicationListener gameApp = newApplicationInstance(app, gameAppName);
             if (gameApp != null) {
-                Log.e(TAG, "add a game application listener:" + gameAppName);
+                Log.d(TAG, "add a game application listener:" + gameAppName);
                 applicationListeners.add(gameApp);
             }
         }
@@ -304,7 +312,8 @@
         // Throws instead of returning null, so callers that need an activity fail at the call
         // rather than later.
         if (mActivity == null) {
-            throw new NullPointerException("Activity is null");
+            throw new NullPointerException("Activity is null: call JZSDK.getInstance().init(activity)"
+                    + " or setActivity(activity) before using the SDK");
         }
         return mActivity;
     }
@@ -368,11 +377,16 @@
      * 从当前渠道获取URL
      */
     public String getHost() {
-        // Unlike the other getters, a missing host throws instead of falling back.
+        // Unlike the other getters, a missing host throws instead of falling back. The message
+        // tells apart parameters that are not loaded yet from a configuration without the key.
         if (developInfo != null && developInfo.contains(JZ_HOST)) {
             return developInfo.getString(JZ_HOST);
+        } else if (developInfo == null) {
+            throw new NullPointerException("url is null: SDK parameters are not loaded yet,"
+                    + " call onAppAttachBaseContext first");
         } else {
-            throw new NullPointerException("url is null");
+            throw new NullPointerException("url is null: " + JZ_HOST
+                    + " is missing from the SDK parameters");
         }
     }
 
@@ -495,20 +509,31 @@
         this.mActivity = activity;
         // One try block covers every plugin, so an exception from one plugin skips every plugin
         // after it in this order. For example, if JZPush throws, JZShare through JZCustomize are
-        // not initialized.
+        // not initialized. The logged message names the plugin that threw.
+        String plugin = "JZUser";
         try {
             JZUser.getInstance().init();
+            plugin = "JZPay";
             JZPay.getInstance().init();
+            plugin = "JZPush";
             JZPush.getInstance().init();
+            plugin = "JZShare";
             JZShare.getInstance().init();
+            plugin = "JZAnalytics";
             JZAnalytics.getInstance().init();
+            plugin = "JZAnalytics2";
             JZAnalytics2.getInstance().init();
+            plugin = "JZDownload";
             JZDownload.getInstance().init();
+            plugin = "JZRole";
             JZRole.getInstance().init();
+            plugin = "JZGameManager";
             JZGameManager.getInstance().init();
+            plugin = "JZCustomize";
             JZCustomize.getInstance().init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, plugin + ".init() failed; the plugins after it in the init order"
+                    + " were not initialized", e);
         }
         // Counted even when a plugin init threw.
         SimpleRecord.init++;
@@ -820,8 +845,8 @@
     }
 
     /**
-     * Same caching rule as getLogicChannel, using the ad prefix; the raw string is also printed to
-     * standard output.
+     * Same caching rule as getLogicChannel, using the ad prefix; the raw string is also logged at
+     * debug level under TAG.
      */
     public int getADChannel() {
 
@@ -831,7 +856,7 @@
 
         String adStr = SDKTools.getAdChannel(application, AD_PREFIX);
 
-        System.out.println("adStr值：" + adStr);
+        Log.d(TAG, "ad channel string: " + adStr);
         if (!TextUtils.isEmpty(adStr)) {
             adchannel = Integer.valueOf(adStr);
         } else {
